The playlist status kept in shared preferences can get stuck on LOADING, EXPANDING or SAVING. If the process dies in the middle of a request, or an exception escapes while one is being handled, no final status is ever written. From then on, isLoadingOrExpanding, isSavingOrExpanding and isExpanding keep answering true, and the activity, which checks them before starting a load or an expand, never starts one again. A stored in-progress status should only count while a request in this process is really working on it. Otherwise it should read as that operation's error status.

The service records every phase through setStatus, which writes the enum name into shared preferences with commit(). readStatus turns that string back into a PlaylistStatus, and the three static predicates are built on readStatus. Each path in onHandleIntent normally ends on a final status: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the CANCELLED ones, or one of the ERROR ones. Preferences outlive the process, though, and nothing ever checks whether the in-progress value written at the start of a request is still true.

There are two ways a request can end without its final status. The first is that the process is killed while the worker thread is inside loadPlaylist, the expander build, or fileLoader.save. The second is an unchecked exception leaving onHandleIntent. The EXPAND branch is a likely source of the second. The resource ids default to 0 when their extras are missing, and getStringArray(0) probably throws Resources.NotFoundException. Either way, "EXPANDING" or "LOADING" stays stored. The activity gates its load on !isLoadingOrExpanding and its expand on !isSavingOrExpanding, and both would then stay blocked for good.

Take a concrete case. A load is running, so the preferences hold "LOADING", and the process is killed. After a restart, readStatus today returns LOADING, isLoadingOrExpanding returns true, and the load is never requested. After the fix, no request is in flight in the new process, so readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. Now take an EXPAND intent sent without FILES_RES_ID. Today the exception leaves "EXPANDING" stored. After the fix, the worker records ERROR_EXPANDING before the exception travels on, so isExpanding returns false even if the process then goes down.

To tell a live in-progress value from a dead one, the reader needs to know whether a request is running right now. A static volatile flag in the class fits. It is set while onHandleIntent runs and cleared when it returns or throws. The callers share the static current playlist through getCurrentPlaylist and setCurrentPlaylist, so they run in the service's process and see the same static. A fresh process starts with the flag false, which is exactly the process-death case. I do not want to use the instance field status for this, because it belongs to one service instance and starts as UNKNOWN in each new one.

To keep the flag correct on every exit, I move the current body of onHandleIntent unchanged into a private handleRequest method. onHandleIntent then only sets the flag, calls handleRequest inside try, and in finally writes the matching error status if the instance's status is still in progress before it clears the flag. Wrapping the existing body in place would re-indent the whole method for no gain. Moving it keeps the early return in the EXPAND branch working as before. onHandleIntent keeps its signature and the IntentService contract does not change.

The mapping is one small static helper. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and every other value passes through unchanged. The finally block and readStatus both use it, so the two cases agree. I chose the ERROR statuses over the CANCELLED ones because nobody asked for the request to stop: it failed. The receivers already treat ERROR_* as a failed operation they can retry.

I do not send an ERROR broadcast from finally. When an exception is unwinding, the process is probably about to crash, and the point is the persisted state that the static readers poll. readStatus stays read-only. It reports the corrected value but does not write it back, so a poll never changes the stored data. The next setStatus overwrites it anyway.

There are edge cases to check. While a request runs, the flag is true and a stored "LOADING" is reported as it is, so a real load in progress still blocks a second one. A CANCEL intent that later reaches the worker leaves the status alone. Its finally sees whatever value the instance holds, which is UNKNOWN in a fresh instance, and writes nothing. There is a short window at the very start of a request where the flag is already true but a dead value from a previous process has not yet been overwritten. It only lasts until that request writes its own first status, and it could only delay a caller by one poll. The stored string format stays the enum name, so existing saved data still parses.

The class header comment and the onHandleIntent doc need a sentence on this rule, and readStatus's doc should say that an unfinished phase reads as its error status. The other comments, including setStatus's note that commit() makes the value visible once it returns, remain accurate.

A test should cover these cases. Store "EXPANDING" with no request running and check that readStatus gives ERROR_EXPANDING and that isExpanding and isSavingOrExpanding return false. Run an EXPAND intent whose resource ids are 0, let the exception escape, and check that the preferences then hold "ERROR_EXPANDING". Check that a normal load still ends on FRESH. Check that a status such as SAVED or STALE is returned unchanged whether or not a request is running.

@@ -6,7 +6,8 @@
  * playlist. Expand rebuilds the current playlist with tracks from resource string arrays and can
  * chain into a save. Save writes the current playlist to a file. A CANCEL intent is acted on in
  * onStartCommand, on the main thread, by raising a flag and cancelling the loader and expander in
- * flight.
+ * flight. A stored LOADING, EXPANDING or SAVING phase that no request in this process is still
+ * working on reads back as the error status of that operation.
  */
 package com.lorvaza.sfxclashroyale;
 
@@ -28,6 +29,13 @@
 	 * from it, so if nothing has set it they report ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * True while onHandleIntent is running a request in this process. A stored LOADING, EXPANDING
+	 * or SAVING status is only trusted while this is set; otherwise the request that wrote it
+	 * ended without recording an outcome, for example because the process died.
+	 */
+	private static volatile boolean handlingRequest;
 	
 	/**
 	 * Volatile because onStartCommand and onDestroy touch these from the main thread while
@@ -52,15 +60,36 @@
 
 	/**
 	 * Gives UNKNOWN when nothing was stored yet. The stored string must be an enum name, since
-	 * valueOf throws otherwise; setStatus only ever writes value.name().
+	 * valueOf throws otherwise; setStatus only ever writes value.name(). An in-progress phase
+	 * read while no request is being handled gives the matching error status instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper c) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences preferences = c.getSharedPreferences("com.lorvaza.sfxclashroyale.Audio138952.PlaylistManager", Context.MODE_PRIVATE);
 		if (preferences != null && preferences.contains("STATUS")) {
 			result = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (!handlingRequest) {
+				result = abandonedStatus(result);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Maps a phase that is still in progress to the error status of the same operation, and
+	 * returns any other status unchanged.
+	 */
+	private static PlaylistStatus abandonedStatus(PlaylistStatus value) {
+		switch (value) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return value;
+		}
 	}
 
 	static boolean isLoadingOrExpanding(ContextWrapper c) {
@@ -102,10 +131,25 @@
 
 	/**
 	 * Handle requests to load, expand or save a playlist. See createLoadIntent to construct an
-	 * intent for the load operation.
+	 * intent for the load operation. If the request ends while its phase is still LOADING,
+	 * EXPANDING or SAVING, for example because an exception escaped, the matching error status is
+	 * recorded so that readers do not wait for it forever.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		handlingRequest = true;
+		try {
+			handleRequest(intent);
+		} finally {
+			PlaylistStatus outcome = abandonedStatus(status);
+			if (outcome != status) {
+				setStatus(outcome);
+			}
+			handlingRequest = false;
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.lorvaza.sfxclashroyale.Audio138952.PlaylistManager.action.LOAD".equals(action)) {
